When a user taps the tab that is already selected, the tab bar silently ignores it. The host screen cannot react with a common gesture such as scrolling that tab's page back to the top or refreshing it. A red dot on the initially selected tab also cannot be cleared by tapping that tab, because only moving to a tab dismisses its dot. The bar should let callers optionally hear about a user re-tapping the current tab, and it should clear that tab's red dot when this happens. Programmatic selection of the current position must stay silent, as it is today.

Every click on a tab, whether on the content area of a normal tab or on the icon or title of a protruding one, ends in selectTab with userAction true. Programmatic calls through setCurPosition and selectTabAt reach the same method. Inside it, after the special case for a config whose action is 1, the check `if (selectedIndex == position) return;` drops a click on the current tab without notifying anyone. The listener's doc says so directly: it is not called when the current tab is clicked again. There is no other hook, so a screen that wants "tap again to go to top" has no way to hear about it.

The same early return causes a quieter problem with red dots. setData runs scheduleTip for every tab, including the one at the initial selectedIndex. That makes the dot visible and, when the TabDot has a label, posts a tip one second later. dismissDot runs only at the end of a real change of selection. So the dot on the tab the bar opens on stays lit, and its TabDot keeps badgeCount 0 or more. Tapping that tab clears nothing. The user has to leave the tab and come back before the dot goes away. This happens every time the app starts on a tab that has a dot.

I want a second, optional callback that fires with the position when the user clicks the tab that is already selected. It should be its own interface beside OnTabSelectedListener, with a setter and a getter that mirror the existing pair. It should not be a new method on the existing interface. OnTabSelectedListener is a single-method interface that ModulePagerView exposes and forwards through its own setOnTabSelectedListener and getOnTabSelectedListener. A new abstract method would break every implementation and lambda that callers already pass, and Java 8 default methods on it would change the contract in a less obvious way. A separate interface leaves every current caller compiling and behaving as before. A null reselect listener means exactly the old behaviour apart from the dot clearing.

I also considered letting the existing listener fire again with the same position. That would mislead current listeners, which probably treat onTabSelected as "switch the pager to this page". It would also break the documented promise that a repeat click does not reach them.

Only user clicks should count as a reselect. ModulePagerView calls setCurPosition, which passes userAction false, and a pager that keeps the bar in step will often pass the position that is already current. If that fired the reselect callback, a page could scroll to top or refresh just because the pager re-synced. So the new branch sits inside the existing `selectedIndex == position` check, guarded by userAction, and still returns afterwards. The selection does not move, no module is told anything, no tab is rebound and selectedIndex stays as it was.

For the dot, I reuse dismissDot(position, item) in that branch. It already carries the right guards: it acts only when the TabDot exists, has badgeCount 0 or more and is visible. Then it hides the dot through setDotState, dismisses and nulls tipPopup, sets badgeCount to -1 and saves the dot as JSON under the same "TAB_DOT_KEY_PREFIX_" key that the normal selection path uses. Nothing about the stored format or key changes, so data saved today reads back the same. I call the listener first and dismissDot after it, which matches the order in the normal path, where onTabSelected runs before dismissDot.

I do not record statistics on a reselect. The normal path calls module.statistics(true) only for an actual change when the PopWindowRegistry controller is enabled. Counting repeat taps would inflate those numbers without anyone asking for it. The action-1 branch stays first and still returns before the reselect check, so a module with action 1 keeps getting onModuleSelected(false, userAction) and never produces a reselect notice. That is consistent with the doc saying such modules never become the selection.

Here is an example with three modules, selectedIndex 0 after setData, and tab 0 having a TabDot with badgeCount 0, visible true and a non-empty label. Today a user click on tab 0 calls selectTab(0, true), which returns at the equality check. The dot view stays VISIBLE, badgeCount stays 0, nothing is written to PrefsUtil and no one is notified. With the change, the reselect listener receives 0. dismissDot then sets the dot view to GONE, dismisses any tip popup, sets badgeCount to -1 and stores the JSON under the key built from primaryKey, or from secondaryKey if primaryKey is empty. selectedIndex is still 0 and onTabSelected is not called.

In a second example, the pager calls setCurPosition(0) while selectedIndex is 0. Before and after the change, selectTab(0, false) returns with no callback, the dot left as it is, and nothing saved. A user click on tab 2 behaves exactly as today, because the new lines sit only inside the equality branch.

One edge case remains. If the user reselects within the first second after setData, dismissDot finds tipPopup still null, so it hides and saves the dot but has no bubble to close. The delayed showTip posted by scheduleTip can still open the bubble afterwards. The normal selection path already has this race, so I leave it alone rather than widen the change. The reselect branch also relies on the same precondition as the rest of selectTab, namely that setData has run and the position is inside modules.

Several comments need mending. The OnTabSelectedListener doc should point repeat clicks to the new interface. The selectTab doc no longer "does nothing" on a repeat user click. The header comment, which describes everything selectTab does, should mention the reselect path. The new field gets a short note that it is optional and what happens when it is null. ModulePagerView probably wants to forward the new setter the way it forwards the existing one, but that belongs to a separate change.

A test should pin down four things. A user click on the current tab calls the reselect listener once with its position and never calls onTabSelected. setCurPosition on the current position calls neither listener. A visible dot with badgeCount 0 on the current tab is set to GONE and its badgeCount becomes -1 after a user reselect. An action-1 module never reaches the reselect listener.

@@ -3,9 +3,10 @@
  * caches each row in holders by position, and binds its icon, title, colours and click listeners
  * from the module config. Clicks and programmatic calls all go through selectTab, which notifies
  * the old and new modules, calls the listener, rebinds both tabs and clears any red dot on the new
- * tab. Red-dot tips appear in a single BubblePopup after a one-second delay. If that popup cannot
- * show yet, its index is kept until the window regains focus. setData must run before any
- * selection call.
+ * tab. A user click on the tab that is already selected instead calls the reselect listener and
+ * clears any red dot still showing on that tab. Red-dot tips appear in a single BubblePopup after
+ * a one-second delay. If that popup cannot show yet, its index is kept until the window regains
+ * focus. setData must run before any selection call.
  */
 package ads.view;
 
@@ -54,10 +55,19 @@
 
     /**
      * Receives the position of a newly selected tab. It is not called for a module whose action is
-     * 1, or when the current tab is clicked again.
+     * 1, or when the current tab is clicked again; such a click goes to OnTabReselectedListener.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Receives the position of the current tab when the user clicks it again, for example to
+     * scroll its page back to the top or refresh it. It is not called for programmatic selection
+     * or for a module whose action is 1.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
@@ -122,6 +132,11 @@
     private final SparseArray<TabHolder> holders;
 
     private TabBarView.OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Optional; when null, a user click on the current tab only clears that tab's red dot.
+     */
+    private TabBarView.OnTabReselectedListener onTabReselectedListener;
 
     /**
      * At most one tip popup exists at a time: showTip does nothing while this is set, and
@@ -442,6 +457,13 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Pass null to stop receiving reselect notices.
+     */
+    public void setOnTabReselectedListener(TabBarView.OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     private void onContentClick(int position, View view) {
         onTabClicked(position);
     }
@@ -471,10 +493,16 @@
         return onTabSelectedListener;
     }
 
+    public TabBarView.OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
     /**
      * Expects a position inside modules. A config whose action is 1 only notifies its module, with
-     * selected false, and returns without moving the selection. Selecting the current tab again
-     * does nothing.
+     * selected false, and returns without moving the selection. A user click on the current tab
+     * calls the reselect listener and clears that tab's red dot; selecting the current tab again
+     * programmatically does nothing. Either way the selection, the modules and the statistics are
+     * left alone.
      */
     private void selectTab(int position, boolean userAction) {
         IQfqModule module = modules.get(position);
@@ -488,6 +516,14 @@
             return;
         }
         if (selectedIndex == position) {
+            // Only a user click on the current tab counts as a reselect; a programmatic call for
+            // the current position, such as a pager keeping the bar in step, stays silent.
+            if (userAction) {
+                if (onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
+                dismissDot(position, item);
+            }
             return;
         }
         // The old tab is deselected and rebound first. The new module is notified before
